Loading the product type tree from the local database costs far more queries than it should. Rebuilding it runs one query for the roots, one more per root and another per second-level entry, so the number of round trips grows with the catalogue. This all happens on every product filter screen and at app start, while the shared database lock is held. Please make the product tree load in a single read of the stored rows. Callers must get exactly the same tree: the same order at every level, null where they get null today, and no other saved data changed.

GetProductList turns the flat ProductList table back into a three-level tree. First it queries every row whose ParentID is 'ROOT'. Then, for each root, it opens a second cursor with "ParentID = ?" bound to the root's ID. For each second-level row in that cursor it opens a third cursor, bound to that row's ID, to collect the products. Every cursor is read with getCount, moveToFirst and isAfterLast. The whole walk happens inside synchronized (SSCAppDB.DBlock), so any other thread that needs the database waits until it finishes.

The cost grows with the data. Take a tree with two roots that each have three children. That takes 1 query for the roots, plus 2 for the children, plus 6 for the products, for 9 queries, with 9 cursors opened and closed. The method comment already admits this: the query count grows with the number of second-level entries. The table is tiny compared with that overhead. Every row is fetched exactly once across all those queries anyway, so one query could return the same data.

The fix I want is a single query. It reads ID, ProductTypeName and ParentID for every row, in rowid order. The rows then go into a map keyed by ParentID, and the tree is built from that map. The roots are the group under "ROOT". A root's children are the group under String.valueOf(root ID). A child's products are the group under String.valueOf(child ID). This copies the old lookups key for key, including the odd case where a null ID was bound as the text "null". Looking up the key "null" in the map matches exactly the rows the SQL comparison would have matched.

I considered a self-join instead: root, left join children, left join products. It is also one query, but each row would repeat the root and child columns. Rebuilding the tree would then mean spotting where the root or child changes between rows, which is easy to get subtly wrong. A join also loses the exact "ParentID = ?" semantics when IDs repeat across levels. Grouping a flat read by parent key keeps the same "all rows with this parent" rule the nested queries use. For the same reason, a product whose ID happens to equal a root's ID still behaves exactly as before.

Ordering is where equivalence needs care. None of the old queries has an ORDER BY. For a plain table scan, SQLite returns rows in rowid order. If SSCAppDB probably defines an index on ParentID, an equality lookup walks that index, and entries with the same key are stored in rowid order. Either way, each old group probably came back in insertion order. The new query says "order by rowid asc" explicitly. Because rows are appended to their group in cursor order, each group keeps that same relative order. This matters to callers: the product filter screen shows the list in this order, and a test checks that two roots come back.

Rows with a NULL ParentID need a thought. The old code could never reach them, because NULL never equals a bound value and is never equal to 'ROOT'. The grouping helper therefore just skips them instead of putting them under some key. A group only exists once it has at least one row, so "group is null" means the same as the old "getCount() == 0". That keeps both null results the old comments describe. A root with no child rows keeps Childs null. A child that was saved with an empty SecChilds array has no third-level rows, so it keeps SecChilds null. I keep both comments, next to the equivalent checks.

Here is a worked example using the layout SaveProductList documents. Root R1 has child S1, which holds P1 and P2. The stored rows are (R1, ROOT), (S1, R1), (P1, S1) and (P2, S1). Today that costs three queries: roots, R1's children and S1's products. It yields one root R1 with Childs [S1] and S1.SecChilds [P1, P2]. With the new read, the map becomes ROOT → [R1], R1 → [S1], S1 → [P1, P2], and the result is the same tree from one query. Now add a second child S2 to R1, saved with an empty SecChilds array, so only the row (S2, R1) exists. Today S2's third-level query returns no rows and SecChilds stays null. In the map there is no S2 key, so SecChilds is null again, and R1.Childs is [S1, S2] in both cases.

Each group entry only needs the ID and the type name. I store them as a two-element String array rather than inventing a holder class. The three entity types all carry these two string fields, and a private helper that produces them is enough. The helper takes the cursor and iterates with moveToNext from the initial position. That is safe on an empty cursor, and it avoids the moveToFirst/isAfterLast pairing the old loops needed. It reads column indices once instead of calling getColumnIndex for every field of every row.

I still close the cursor and the database and build the tree inside the synchronized block. That keeps the class comment's promise that each method does its work while holding DBlock. The database work now ends after one read, and building the arrays from in-memory lists is cheap. The rest of that comment says nested data is rebuilt with one query per parent. Once products stop doing that, the comment is false, so I reword it: cities are still rebuilt one query per province, and products come from one read grouped by parent key.

GetCityList has the same shape, one query plus one per province. I leave it alone here. It is only two levels deep and the province list is small and fixed, so its query count does not balloon the way the product tree's does. It also has its own quirk around NULL province names that would need separate handling. Keeping this change to the product tree lets the equivalence argument stay tight.

The helper, the map and the lists need java.util's ArrayList, HashMap, List and Map. Those are standard library, so I import them. Nothing else outside the method changes. SaveProductList writes exactly the rows it writes today, the table layout is untouched, and the method's signature and return type stay the same. Every caller keeps compiling and gets the same array. That covers the initial load check at startup, the filter screen and the test setup that saves the tree from the API.

Memory is not a concern. The old code already built the full tree in memory, and the new map holds each row once before the tree takes those same strings. The peak is roughly the tree plus a few list headers.

A test should pin this down with a round trip through SaveProductList and GetProductList. It should cover several roots, several second-level entries per root and several products per entry, and assert the order at each level matches the input order. It should also cover a second-level entry saved with an empty SecChilds array and assert it comes back as null. A root saved with null Childs should be absent from the result, as today. An empty table should still make GetProductList return null, because there is no ROOT group. The existing assertion that two roots come back from the API data should keep passing unchanged.

One more edge case: a table holding only non-root rows, perhaps left over after a root with null Childs was skipped, has no ROOT group. The result is null, exactly as the old root query returning zero rows produced null.

@@ -4,7 +4,8 @@
  * from the saved context and opens the database. It does its work while holding the shared
  * SSCAppDB.DBlock monitor and closes the database before leaving, so calls from different threads
  * run one at a time. Nested data is flattened into rows that carry a parent key (Province for
- * cities, ParentID for products) and is rebuilt later with one query per parent. Get methods
+ * cities, ParentID for products). Cities are rebuilt later with one query per province; products
+ * are rebuilt from a single read of their table, grouped in memory by parent key. Get methods
  * return null, not an empty array, when no rows match.
  */
 package com.welbero.sscapp.data;
@@ -22,6 +23,11 @@
 import com.welbero.sscapp.entity.SecProductEntity;
 import com.welbero.sscapp.entity.StoreInfoEntity;
 import com.welbero.sscapp.util.DebugLog;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SSCAppDBTools {
 	/**
@@ -215,87 +221,88 @@
 	}
 
 	/**
-	 * Rebuilds the three-level tree from the flat table with nested queries: one for the roots,
-	 * one per root for its children, and one per child for its products. The total query count
-	 * grows with the number of second-level entries.
+	 * Rebuilds the three-level tree from the flat table with a single read: every row is loaded
+	 * once in insertion order and grouped by ParentID, then the roots, their children and their
+	 * products are looked up in those groups. Each group keeps the order its rows were inserted
+	 * in, and the query count no longer grows with the number of second-level entries.
 	 */
 	public RootProductEntity[] GetProductList() {
 		RootProductEntity[] productlist = null;
 		synchronized (SSCAppDB.DBlock) {
 			SSCAppDB SSCDB = new SSCAppDB(context);
 			SQLiteDatabase db = SSCDB.getReadableDatabase();
-			String rootselect = "select * from ProductList where ParentID ='ROOT'";
-			Cursor c = db.rawQuery(rootselect, null);
-			int rootcount = c.getCount();
-			if (rootcount > 0) {
-				RootProductEntity[] rootproducts = new RootProductEntity[rootcount];
-				int rootindex = 0;
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
+			String select = "select ID, ProductTypeName, ParentID from ProductList order by rowid asc";
+			Cursor c = db.rawQuery(select, null);
+			Map<String, List<String[]>> rowsByParent = GroupProductRows(c);
+			c.close();
+			db.close();
+			List<String[]> roots = rowsByParent.get("ROOT");
+			if (roots != null) {
+				RootProductEntity[] rootproducts = new RootProductEntity[roots.size()];
+				for (int i = 0; i < roots.size(); i++) {
 					RootProductEntity rootProduct = new RootProductEntity();
-					rootProduct.ID = c.getString(c.getColumnIndex("ID"));
-					rootProduct.ProductTypeName = c.getString(c
-							.getColumnIndex("ProductTypeName"));
-
-					String secselect = "select * from ProductList where ParentID = ?";
-
-					Cursor c1 = db.rawQuery(secselect,
-							new String[] { String.valueOf(rootProduct.ID) });
-					int seccount = c1.getCount();
+					rootProduct.ID = roots.get(i)[0];
+					rootProduct.ProductTypeName = roots.get(i)[1];
+
+					List<String[]> secs = rowsByParent.get(String
+							.valueOf(rootProduct.ID));
 					// A root with no child rows keeps Childs null.
-					if (seccount > 0) {
-						SecProductEntity[] secProductEntities = new SecProductEntity[seccount];
-						int secindex = 0;
-						c1.moveToFirst();
-						while (!c1.isAfterLast()) {
+					if (secs != null) {
+						SecProductEntity[] secProductEntities = new SecProductEntity[secs.size()];
+						for (int j = 0; j < secs.size(); j++) {
 							SecProductEntity secProduct = new SecProductEntity();
-							secProduct.ID = c1.getString(c1
-									.getColumnIndex("ID"));
-							secProduct.ProductTypeName = c1.getString(c1
-									.getColumnIndex("ProductTypeName"));
-
-							String trdselect = "select * from ProductList where ParentID = ?";
-							Cursor c2 = db.rawQuery(trdselect,
-									new String[] { String.valueOf(secProduct.ID) });
-							int trdcount = c2.getCount();
+							secProduct.ID = secs.get(j)[0];
+							secProduct.ProductTypeName = secs.get(j)[1];
+
+							List<String[]> trds = rowsByParent.get(String
+									.valueOf(secProduct.ID));
 							// With no third-level rows SecChilds stays null, so an empty array
 							// that was saved comes back as null.
-							if (trdcount > 0) {
-								ProductEntity[] productEntities = new ProductEntity[trdcount];
-								int trdindex = 0;
-								c2.moveToFirst();
-								while (!c2.isAfterLast()) {
+							if (trds != null) {
+								ProductEntity[] productEntities = new ProductEntity[trds.size()];
+								for (int k = 0; k < trds.size(); k++) {
 									ProductEntity product = new ProductEntity();
-									product.ID = c2.getString(c2
-											.getColumnIndex("ID"));
-									product.ProductTypeName = c2.getString(c2
-											.getColumnIndex("ProductTypeName"));
-									productEntities[trdindex] = product;
-									trdindex++;
-									c2.moveToNext();
+									product.ID = trds.get(k)[0];
+									product.ProductTypeName = trds.get(k)[1];
+									productEntities[k] = product;
 								}
 								secProduct.SecChilds = productEntities;
 							}
-							secProductEntities[secindex] = secProduct;
-							secindex++;
-							// Each per-child cursor is closed before moving on, so only the three
-							// cursors for the current path are open at once.
-							c2.close();
-							c1.moveToNext();
+							secProductEntities[j] = secProduct;
 						}
 						rootProduct.Childs = secProductEntities;
 					}
-					c1.close();
-					rootproducts[rootindex] = rootProduct;
-					rootindex++;
-					c.moveToNext();
+					rootproducts[i] = rootProduct;
 				}
 				productlist = rootproducts;
 			}
-			c.close();
-			db.close();
 		}
 		return productlist;
+	}
+
+	/**
+	 * Groups ProductList rows by ParentID, keeping each group in cursor order. Each entry holds
+	 * the row's ID and ProductTypeName. Rows with a NULL ParentID are dropped, since a lookup by
+	 * parent key could never match them. A group exists only if it has at least one row.
+	 */
+	private Map<String, List<String[]>> GroupProductRows(Cursor c) {
+		Map<String, List<String[]>> rowsByParent = new HashMap<String, List<String[]>>();
+		int idIndex = c.getColumnIndex("ID");
+		int nameIndex = c.getColumnIndex("ProductTypeName");
+		int parentIndex = c.getColumnIndex("ParentID");
+		while (c.moveToNext()) {
+			String parentID = c.getString(parentIndex);
+			if (parentID != null) {
+				List<String[]> group = rowsByParent.get(parentID);
+				if (group == null) {
+					group = new ArrayList<String[]>();
+					rowsByParent.put(parentID, group);
+				}
+				group.add(new String[] { c.getString(idIndex),
+						c.getString(nameIndex) });
+			}
+		}
+		return rowsByParent;
 	}
 
 	/**
